When the server has told us how many pages there are, scrolling to the bottom of a fully loaded list still waits two seconds, raises the page number and requests a page that does not exist. Each further attempt asks for an even higher page. That wastes traffic and makes the user wait for an answer we already have. Once the last page has been received, reaching the bottom should show the existing "没有更多了" message straight away and send nothing. Restarting the list must make loading more pages possible again, and replies without a page total should behave as today.

The load-more listener has no idea of an end. Every time it fires, it waits 2000 ms, sets page to page + 1, calls DataTask2 and closes the footer. The only place that compares against the total is the response handling, where totalpage < selectpage leads to the toast. By then the useless request has already been made, and the counter has already moved past the end.

Take a list with totalPage 3. After page 3 arrives, the next load-more sets page to 4 and requests it; the reply gives 3 < 4, so the toast appears and page stays 4. The attempt after that requests 5, then 6, with no upper bound. The information needed to avoid this was already in the reply for page 3, since 3 is not less than 3. What is missing is somewhere to remember it between the reply and the next scroll.

The file already has a field for this purpose by its name, hasmore, which sits among the touch fields and starts as false. I move it beside page, because the two describe the same paging state, and start it as true: before any reply there is no reason to refuse a load. When a reply carries totalPage, it becomes selectpage < totalpage. With a total of 3, the reply for page 2 gives true and the reply for page 3 gives false, so the next load-more shows the message at once and page stays 3. With a total of 1, the first reply already marks the end.

Replies can arrive out of step with the counter, so I only let a reply set the field while page == selectpage. If page 2 answers after page 3 has been requested, page 3 decides. If getdate has put the counter back to 1 while page 3 is in flight, that late reply cannot mark the restarted list as finished. A failed request needs nothing extra: it sets no end, and the error handler lowers the counter as the comment on page says, so a retry is still allowed.

The check belongs in two moments. At the start of onLoadMore it avoids the two second wait when the end is already known. Inside the delayed run it covers a reply that lands during those two seconds, for instance when the user reaches the bottom before the first page has answered. Both need the same three steps, testing the field, showing the toast and closing the footer, so I put them in one small helper that returns whether the load should stop.

I considered disabling load-more on the refresh layout once the end is known. That would drop the footer gesture altogether and with it the message users get today, and it would need switching back on in getdate. Keeping the gesture and answering it locally preserves the text. I also leave the totalpage < selectpage branch in place, because the total can shrink between two requests: page 3 may report 4 pages and page 4 then report 3. The toast still appears from that reply, and the field now stops any fifth request.

getdate has to set hasmore back to true along with page = 1; otherwise a list that once reached its end would refuse to load more after a restart until a reply with a page total set the field again. A reply with no totalPage leaves the field alone, so such lists keep requesting pages as they do now. One visible consequence is that items added on the server after the end was seen no longer turn up through load-more; the list has to be restarted. That seems right for a list whose end is known.

A test should pin down that with a total of 3, a load-more after page 3 sends no request, leaves page at 3, shows the message and closes the footer, while one after page 2 still asks for 3. It should also cover an end learned during the delay, a restart after the end, a late reply from an older page, and a reply without a total. Closing the footer directly from the listener, without the delay, is worth checking on a device for how its animation looks.

@@ -87,6 +87,12 @@
      */
     int page = 1;
     /**
+     * False once a reply has shown that the last requested page is also the last one there is;
+     * load-more then sends no request. It stays true while the total is unknown, and getdate sets
+     * it back to true.
+     */
+    boolean hasmore = true;
+    /**
      * The adapter holds this same list, so items appended or cleared here show up after
      * notifyDataSetChanged.
      */
@@ -138,6 +144,10 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // With the end already known there is nothing to wait for.
+                    if (finishAtEnd(refreshlayout)) {
+                        return;
+                    }
                     // After 2 seconds the counter is bumped and the next page requested, so after
                     // page 1 the first load-more asks for page 2; finishLoadMore runs right after
                     // the request is sent, so the footer closes whatever the response turns out to
@@ -145,6 +155,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that came in during the delay may have shown the end.
+                            if (finishAtEnd(refreshlayout)) {
+                                return;
+                            }
                             page = page + 1;
 
                             DataTask2(page);
@@ -185,6 +199,8 @@
     public void getdate(String search,String storeType){
         this.search = search;
         page = 1;
+        // The restarted list may have more pages again.
+        hasmore = true;
 
         bankList.clear();
         adapter.notifyDataSetChanged();
@@ -296,8 +312,20 @@
      */
     float startX, startY, moveY;
     float moveX;
-    boolean hasmore = false;
     boolean isSelectTouch = false;
+
+    /**
+     * Answers a load-more locally when the last page is already loaded: tells the user, closes the
+     * footer and returns true. Returns false, doing nothing, when another page may exist.
+     */
+    private boolean finishAtEnd(RefreshLayout refreshlayout) {
+        if (hasmore) {
+            return false;
+        }
+        UIUtils.showToast("没有更多了");
+        refreshlayout.finishLoadMore();
+        return true;
+    }
 
 
     /**
@@ -366,11 +394,16 @@
                                                 if (data.has(totalPage)) {
 
                                                     int totalpage = RequestSender.getField2(data, totalPage);
-                                                    // With totalPage 3 and page 4 requested, nothing is
-                                                    // appended, "没有更多了" is shown for pages past the
-                                                    // first, and the method returns before the
-                                                    // visibility update below; page stays 4, so the next
-                                                    // load-more asks for 5.
+                                                    // Only the reply to the latest request decides
+                                                    // whether more pages follow; a late one for an
+                                                    // older page is ignored here.
+                                                    if (page == selectpage) {
+                                                        hasmore = selectpage < totalpage;
+                                                    }
+                                                    // If the total shrinks to 3 while page 4 is
+                                                    // requested, nothing is appended, "没有更多了" is
+                                                    // shown for pages past the first, and the method
+                                                    // returns before the visibility update below.
                                                     if (totalpage < selectpage) {
                                                         if (selectpage > 1) {
                                                             UIUtils.showToast("没有更多了");
